When a seat setter's datastore write fails, the error is shown, but the object keeps the new value anyway. After a rejected class period ID, for example, the seat reports an ID that the datastore never accepted. Every later setter then re-sends that bad value, fails again and shows the same error again, even for a harmless position change. A failed write should leave the seat exactly as it was before the call, so the in-memory state keeps matching what was stored and later changes are not spoiled by an earlier refused one.

Each writing setter works the same way today. It assigns its field and then calls updateDataStore. That method builds a fresh ClassPeriodUser from classPeriodID, userID and the two coordinates, then hands it to updateTableClassPeriodUsers. A NavDatastoreException is caught, shown through the error handler and swallowed. updateDataStore returns void, so the setter has no way to know that the write failed. The field it just assigned therefore keeps the new value, whatever the datastore said.

That is the root of the problem. The object ends up holding state the datastore refused, and because every write sends the whole current state, the refused value goes out again with the next write. One of the integration tests sets classPeriodID to 4711, a class that does not exist, so the insert breaks its foreign key.

Take a seat with classPeriodID 3 at x 2 and y 3. Today setClassPeriodID(4711) fails and shows the error, but getClassPeriodID() then returns 4711. If the teacher then moves the student with setStudentPositionX(5), the row sent is 4711, the user, 5, 3. It fails on the same foreign key and shows the error a second time, and now x is stuck at 5 in memory while the datastore still holds 2.

With the fix, the first call fails and shows the error once. classPeriodID returns to 3. The position change then sends 3, the user, 5, 3, which succeeds.

The fix is to let updateDataStore report whether the write went through and to have each writing setter restore its previous value when it did not. updateDataStore will return true right after updateTableClassPeriodUsers returns, and false from the catch block after showing the error. The error is still displayed the same way and nothing is rethrown, so setters still return normally and callers need no changes.

I considered two alternatives. One was rethrowing the exception. That would change what every caller sees and would force try blocks onto code that today just calls setStudentPositionX and setStudentPositionY in a row. The other was keeping a snapshot of the last successful state and restoring everything on failure. That is heavier than needed, because each setter only ever changes one field, and restoring just that field brings the object back to the state before the call.

The restore applies to all five writing setters: setClassPeriodID, setClassID, setPersonID, setStudentPositionX and setStudentPositionY. classID and personID are not part of the written row, so their write can only fail for reasons unrelated to them. I still restore them for one simple, uniform rule: a setter whose write fails leaves the object unchanged.

setUserID does not write and stays as it is. update() writes without changing any field, so there is nothing to restore there. It can simply ignore the new return value, and its behaviour stays the same. The constructors are untouched as well.

The class comment and the comment on updateDataStore currently say the setter returns normally either way and describe only the store-then-write sequence. Both need to mention the rollback and the boolean result so they stay true.

A test should pin down four things. After a failing setClassPeriodID(4711), getClassPeriodID() still returns the old value. The coordinates are unchanged. A following setStudentPositionX succeeds and is visible both in memory and in the stored row. A successful setter must keep its new value as before, so the existing checks that set x and y and then read them back should still hold. The existing test that provokes the foreign-key failure probably inspects the seat afterwards, and any expectation there that the rejected ID stuck has to be checked and adjusted to the restored value.

@@ -3,7 +3,8 @@
  * constructor takes the object-typed classID and personID from the roster objects, while the int
  * classPeriodID and userID go into the row that updateDataStore writes. Every setter except
  * setUserID stores its value and then writes the whole current state, so setting X and then Y
- * writes twice.
+ * writes twice. If that write fails, the setter puts its previous value back, so the object
+ * never keeps a value that the datastore refused.
  */
 package com.ti.eps.nav.host.model.seatingChart;
 
@@ -49,8 +50,11 @@
     }
 
     public void setClassPeriodID(int classPeriodID) {
+        int previous = this.classPeriodID;
         this.classPeriodID = classPeriodID;
-        updateDataStore();
+        if (!updateDataStore()) {
+            this.classPeriodID = previous;
+        }
     }
     
      public int getUserID() {
@@ -70,8 +74,11 @@
     }
 
     public void setClassID(Object classPeriodID) {
+        Object previous = this.classID;
         this.classID = classPeriodID;
-        updateDataStore();
+        if (!updateDataStore()) {
+            this.classID = previous;
+        }
     }
 
     public Object getPersonID() {
@@ -79,8 +86,11 @@
     }
 
     public void setPersonID(String personID) {
+        Object previous = this.personID;
         this.personID = personID;
-        updateDataStore();
+        if (!updateDataStore()) {
+            this.personID = previous;
+        }
     }
 
     public int getStudentPositionX() {
@@ -88,8 +98,11 @@
     }
 
     public void setStudentPositionX(int positionX) {
+        int previous = this.studentPositionX;
         this.studentPositionX = positionX;
-        updateDataStore();
+        if (!updateDataStore()) {
+            this.studentPositionX = previous;
+        }
     }
 
     public int getStudentPositionY() {
@@ -97,16 +110,20 @@
     }
 
     public void setStudentPositionY(int positionY) {
+        int previous = this.studentPositionY;
         this.studentPositionY = positionY;
-        updateDataStore();
+        if (!updateDataStore()) {
+            this.studentPositionY = previous;
+        }
     }
     
     /**
      * The row is built fresh from the two int IDs and the two coordinates; classID and personID
      * stay in memory only. A NavDatastoreException is shown through the error handler and not
-     * rethrown, so the calling setter returns normally either way.
+     * rethrown, so the calling setter returns normally either way; the result tells it whether
+     * the write went through (true) or failed (false), so it can put its previous value back.
      */
-    private void updateDataStore(){
+    private boolean updateDataStore(){
         ClassPeriodUser cu = new ClassPeriodUser();
         cu.setClassPeriodID(this.getClassPeriodID());
         cu.setUserID(this.getUserID());
@@ -114,8 +131,10 @@
         cu.setSeatPositionY(this.getStudentPositionY());
         try {
             navNSpireDatabase.updateTableClassPeriodUsers(cu);
+            return true;
         } catch (NavDatastoreException ex) {
             NavCompLocator.getInstance().getErrorHandler().showNonLocalizedError(NavDatastoreException.getErrorMsg(), ex);
+            return false;
         }
 
 
